The settings cache can report which sorting is active, but nothing in the app can change it. The text matching mode can be switched and saved, while the choice between sorting by last open date and sorting by open count can only come from storage. The main screen therefore cannot offer a quick sorting switch the way it offers the matching switch. The sorting choice should be settable and should survive a restart once saved. Saving must not overwrite a stored sorting value the user never touched from this path.

Today the manager keeps app_sorting_behaviour as a string that readSharedPreferences fills from the "app_sorting" key, with "1" as the fallback. The two queries treat "1" as sorting by last open date and "0" as sorting by open count. The only writes to that field are the initializer and the read, so the value can flow from storage into memory but never the other way. For text matching the file already has a full loop: two setters change text_selection_behaviour, and saveSharedPreferences puts it under "text_selection_behaviour" and commits. Sorting lacks that loop, and that is the gap I want to close.

The obvious move is to copy the text selection pattern: add setSortingLastOpenDate and setSortingOpenCount that assign "1" and "0", and have saveSharedPreferences put app_sorting_behaviour under "app_sorting". I am keeping the key and the two string codes exactly as readSharedPreferences reads them, so stored data stays compatible and the two query methods keep working unchanged.

One part of that copy worries me. Writing the sorting value on every save would change what save does for existing callers. MainActivity calls saveSharedPreferences, probably after toggling the matching switch. An unconditional write would also rewrite "app_sorting", which the current comment promises to leave alone. Usually that would be harmless because a read comes first. Still, if a manager were saved without a prior read, or if the settings screen changed the key in between, the in-memory copy would clobber the stored one. So I am adding a private flag, app_sorting_changed. The sorting setters set it, readSharedPreferences clears it because the field then mirrors storage again, and a successful commit clears it because the value is then persisted. Save writes "app_sorting" only while the flag is set. Text selection keeps its unconditional write, so that behaviour does not change.

I considered using the boolean that commit returns. Today it is ignored. I use it only to decide whether to clear the flag: if the commit fails, the sorting choice stays pending and the next save tries again. The commit call itself and its synchronous nature stay the same.

Take a concrete case. Storage holds "app_sorting" = "1" and the manager has been read, so isSortingLastOpenDate is true. With the present lines there is no call that changes that, and save writes only "text_selection_behaviour". With the new lines, calling setSortingOpenCount makes isSortingOpenCount true at once, and save puts "app_sorting" = "0". A later manager that runs readSharedPreferences then reports isSortingOpenCount as true. In the second case storage has no "app_sorting" key at all, the manager is read, and only the matching switch is used before saving. Both the present and the new lines leave the key absent, because the flag was never set. That matters for the existing test setup, which seeds storage and checks isSortingOpenCount after a read.

The comments have to follow. The header says save writes back only the text selection value, and the comment inside save says the other four settings are left as they are. Both become false once sorting can be written. I am rewording them to say sorting is written only after a sorting setter has run. I am also giving app_sorting_behaviour a short doc comment matching the one on text_selection_behaviour, so the meaning of "1" and "0" sits next to the field.

Among edge cases, calling a setter and then readSharedPreferences discards the pending choice, since the read overwrites the field and clears the flag. That matches how text selection behaves when read after being set. Calling the same setter twice is harmless. No existing method name or signature changes, so MainActivity, ThemeManager and MyArrayAdapter compile and behave as before.

A test should pin down four things. A setter followed by save and a fresh read reports the chosen sorting. A save without any sorting setter leaves a seeded "app_sorting" value untouched, including after the matching setters were used. A read after a setter resets the pending state, so a following save writes nothing for sorting. And isSortingLastOpenDate and isSortingOpenCount never both return true after either setter.

@@ -1,8 +1,9 @@
 /*
  * Caches app settings loaded from the default shared preferences and answers them as boolean
  * queries for sorting, theme, text matching and list display. Before readSharedPreferences runs,
- * the fields hold the same defaults that reading falls back to. saveSharedPreferences writes back
- * only the text selection value, so the two setters persist nothing until it is called.
+ * the fields hold the same defaults that reading falls back to. saveSharedPreferences always writes
+ * back the text selection value, and the sorting value only after one of the sorting setters has
+ * run since the last read or save, so the setters persist nothing until it is called.
  */
 package de.zalvitor.benjamin.speedappselector;
 
@@ -19,7 +20,16 @@
      */
     private String text_selection_behaviour = "1";
 
+    /**
+     * "1" sorts by last open date and "0" by open count, as set by the two sorting setters below.
+     */
     private String app_sorting_behaviour = "1";
+
+    /**
+     * Set by the sorting setters so that saveSharedPreferences writes the sorting value only when
+     * it was chosen here; cleared when the value is read or successfully saved.
+     */
+    private boolean app_sorting_changed = false;
 
     private String app_theme_selection = "0";
 
@@ -35,6 +45,7 @@
         text_selection_behaviour = sharedPref.getString("text_selection_behaviour", "1");
         // The stored key is app_sorting, not the field name.
         app_sorting_behaviour = sharedPref.getString("app_sorting", "1");
+        app_sorting_changed = false;
         app_theme_selection = sharedPref.getString("theme_selection", "0");
         show_open_count = sharedPref.getBoolean("pref_key_show_open_count", true);
         show_open_date = sharedPref.getBoolean("pref_key_show_open_date", true);
@@ -44,9 +55,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("text_selection_behaviour", text_selection_behaviour);
-        // commit writes synchronously before returning; the other four settings are left as they
-        // are in storage.
-        editor.commit();
+        if (app_sorting_changed) {
+            // Written under the same key and values that readSharedPreferences reads.
+            editor.putString("app_sorting", app_sorting_behaviour);
+        }
+        // commit writes synchronously before returning; the theme and the two display settings
+        // are left as they are in storage, and so is the sorting value unless a sorting setter ran.
+        if (editor.commit()) {
+            app_sorting_changed = false;
+        }
     }
 
     public boolean isSortingLastOpenDate() {
@@ -57,6 +74,16 @@
 
     public boolean isSortingOpenCount() {
         return app_sorting_behaviour != null && app_sorting_behaviour.equals("0");
+    }
+
+    public void setSortingLastOpenDate() {
+        app_sorting_behaviour = "1";
+        app_sorting_changed = true;
+    }
+
+    public void setSortingOpenCount() {
+        app_sorting_behaviour = "0";
+        app_sorting_changed = true;
     }
 
     public boolean isAppThemeLightDarkToolbar() {
